When the notice dialog opens and no pending deletion can be found, it still behaves as if one exists. The session has no account info, and the config has neither a deletion time nor a sub-account deletion time. The time is blank, and the account name slot shows the literal word "null". Ticking the protocol box still turns the confirm button active. Pressing it only flashes the loading indicator, and no request is sent. In this case the dialog should show no bogus account name and keep the confirm button inactive, so the user is pointed to switching accounts instead.

initViews asks resolveAccountTime for a time. That method tries three sources and records accountType and accountKey from the first that is not -1. When all three fail, its else branch only sets temp to -1. accountType and accountKey keep whatever they held before, which for a fresh dialog is null. initViews already handles the -1 by using an empty time string. It then passes accountKey straight into String.format, and a null argument to %s prints "null". So with no source, the tips line reads as if the account were literally called "null".

The confirm button has the same gap. It starts disabled, and updateButtonState enables it with the normal colours whenever the checkbox is ticked, without looking at whether anything was resolved. In onClick, showLoading runs first. None of the three accountType comparisons match, so the final else calls hideLoading straight away. The user sees an active button that flickers and does nothing.

Here is a concrete case. The session accountInfo is null, and Constants.sdkConfig returns -1 from both getLogoutCreateTime and getLogoutSubCreateTime. Today the time text is "", the key text is "null", ticking the box enables the button, and a tap shows and hides loading. With the change, the time text is still "", the key text becomes "", the button keeps its disabled colours and stays disabled after ticking, and a tap does nothing. A normal case behaves exactly as before: accountInfo is present with accountId 1700000000 and accountName "abc". The type is "getUserInfo", the text carries "abc", ticking enables the button, and a tap calls activateAccount.

I want one notion of "a pending deletion was found" for every place to check. accountType is already the value onClick switches on, and resolveAccountTime only ever sets it to one of the three handled strings. So a small private hasPendingDeletion that tests accountType for null is enough. I prefer this to comparing the returned time against -1 in each place, because onClick and the checkbox listener don't have the time at hand. I also prefer it to disabling the checkbox itself, which would leave the user unable to see or tick the agreement for no visible reason.

For this to be reliable, resolveAccountTime has to clear accountType and accountKey in its no-source branch instead of leaving stale values. This matters because onUnlogoutResult calls resolveAccountTime again for the tracking value. Without clearing, a second pass that finds nothing would keep the previous type and key. The javadoc that describes the side effect needs a sentence saying both fields are cleared when nothing is found.

In initViews, the account name goes through a null check and falls back to an empty string, the same treatment the time already gets. This also covers a session accountInfo whose accountName is null, which would print "null" today too. The comment above that block says only the time falls back to an empty string, so it must now mention the name as well.

updateButtonState will only take the enabling branch when the box is checked and hasPendingDeletion is true. Otherwise it takes the existing disabled branch, which resets the background and text colour. The javadoc describes checking and unchecking, so I extend it to say that a tick with nothing pending keeps the disabled look. In onClick, an early return before showLoading keeps the button from flashing the loading state when nothing can be revoked. The existing final else with hideLoading stays as a harmless fallback. The switch-account button is untouched, since that is the way out this case should lead to.

A test should open the dialog with no session account info and both config times at -1. It should assert that the tips text does not contain "null" and that the next button is still disabled after the checkbox is ticked. A second case should use a config deletion time only. There the type is "info", ticking enables the button, and a tap reaches actionAccount, so the change does not disturb the working paths.

@@ -131,6 +131,11 @@
         int id = getViewId(view);
         IBaseResultListener listener;
         if (id == R.id.next_btn) {
+            // Without a pending deletion there is nothing to revoke, so no loading is shown and no
+            // request is sent.
+            if (!hasPendingDeletion()) {
+                return;
+            }
             showLoading();
             // postResult moves the handling onto the main thread before any view is touched.
             listener = result -> postResult(result);
@@ -183,13 +188,14 @@
         long accountId = resolveAccountTime();
         String timeText;
         // A value of -1 from resolveAccountTime means no time source was found, and the time is
-        // shown as an empty string.
+        // shown as an empty string. A missing account name is shown as an empty string as well.
         if (accountId != -1) {
             timeText = Utils.formatTime("yyyy年MM月dd日  HH时mm分ss秒", accountId);
         } else {
             timeText = "";
         }
-        applyTime.setText(String.format(getString(R.string.zzsdk_account_delete_tips1), timeText, accountKey));
+        String keyText = accountKey != null ? accountKey : "";
+        applyTime.setText(String.format(getString(R.string.zzsdk_account_delete_tips1), timeText, keyText));
         FancyButton nextBtn = findViewById(R.id.next_btn);
         nextBtn.c(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_login_button_unclick_color)));
         nextBtn.f(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_disable_txt_color)));
@@ -211,7 +217,7 @@
      * Checks the sources in order: session account info, then the config's account deletion time,
      * then its sub-account deletion time. The first value not equal to -1 wins and sets
      * accountType and accountKey as a side effect; for the session branch the returned value is
-     * accountInfo.accountId.
+     * accountInfo.accountId. When no source is found, both fields are cleared and -1 is returned.
      */
     private long resolveAccountTime() {
         long temp;
@@ -229,9 +235,19 @@
             accountKey = userInfo.getSubAccountKey();
             temp = userInfo.getLogoutSubCreateTime();
         } else {
+            accountType = null;
+            accountKey = null;
             temp = -1;
         }
         return temp;
+    }
+
+    /**
+     * True once resolveAccountTime has found one of the three sources, so that onClick has a
+     * revoke call for accountType.
+     */
+    private boolean hasPendingDeletion() {
+        return accountType != null;
     }
 
     @SuppressWarnings("rawtypes")
@@ -254,11 +270,12 @@
     }
 
     /**
-     * Checking applies the normal and pressed colours. Unchecking restores only the disabled
-     * background and text colour.
+     * Checking applies the normal and pressed colours, but only when a pending deletion was found.
+     * Unchecking, or checking while nothing is pending, restores only the disabled background and
+     * text colour.
      */
     private void updateButtonState(FancyButton nextBtn, CompoundButton v, boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && hasPendingDeletion()) {
             nextBtn.setEnabled(true);
             nextBtn.f(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_txt_color)));
             nextBtn.a(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_normal_color)));
